The onboarding carousel turns to the next page 1500 ms after the last selection, whatever the user is doing. A page can slide away under a finger that is holding or dragging it, and screen reader users have no way to stop the movement.

Automatic paging should wait while a finger is on the pager and until a drag has come to rest, then give the page a full 1500 ms. With touch exploration on, pages should turn only when the user turns them, even if it is switched on or off while the screen is open. Otherwise the current pace and the stop on pause should stay.

The auto-paging today is a timer with two ways to start and two ways to be cleared. onResume posts pageChangeRunnable 1500 ms ahead, and onPageSelected clears the handler and posts it again with the same delay. onPause clears it without posting it again. When the runnable fires, it calls nextPage without any condition.

The cause of the problem is that onPageSelected is the only signal about the pager that reaches the timer. A selection says which page has been chosen, but not that a finger is resting on the page or that a drag is under way. Someone who presses a page to read it produces no selection, so the countdown simply runs on.

Suppose page 0 is selected at 0 ms in a pager with three pages, and the user puts a finger down at 1000 ms and keeps it still until 4000 ms. Under the present lines the runnable fires at 1500 ms and the pager moves to page 1. That selection posts the runnable again, so it fires a second time at 3000 ms, and the user lifts the finger from page 2. With the new lines the touch at 1000 ms clears the pending post, page 0 stays, and the next automatic turn comes at 5500 ms, which is 1500 ms after the finger leaves.

A drag goes wrong in a similar way. If the drag starts at 1400 ms and lasts until 2500 ms, nextPage runs at 1500 ms in the middle of it, and the pager gets two conflicting instructions. I want the drag to stop the countdown at 1400 ms. If the pager then settles on page 1 at 2800 ms, the next automatic turn is due at 4300 ms.

There are now several independent reasons to wait, and they overlap: the fragment is paused, a finger is down, a drag has not finished, or touch exploration is on. A single Boolean cannot represent this, because the first reason to end would restart the timer while another still applied. I therefore keep a set of PagingHold values, and restartPageTimer posts the runnable only when that set is empty. It always clears the handler first, so there is never more than one pending turn.

For drags I use the pager's scroll state. SCROLL_STATE_DRAGGING adds the DRAGGED hold and SCROLL_STATE_IDLE removes it, so the settling phase after the finger lifts is still covered. This also handles a small drag that snaps back to the same page. Such a drag brings no new selection, so a solution that relied on onPageSelected alone would never restart the countdown after it.

The scroll state is not enough for a press without movement, since the pager stays idle in that case. ViewPager2 handles touches in the RecyclerView that is its first child, so I put a touch listener there. It returns false, which leaves swiping to the pager as before. ACTION_CANCEL releases the hold as well as ACTION_UP, because a gesture taken over by a parent view never ends with ACTION_UP.

One limit remains with the touch listener. If a page contains a clickable child, that child consumes ACTION_DOWN and the listener does not see the press. The pages probably show only an image and a title, but this still has to be checked in the adapter's layout. Even in that case a drag is held back through the scroll state.

Touch exploration needs its own hold. With a screen reader active, single-finger touches arrive as hover events, so holding a page in place does not work for exactly the users who need the most time. Pages that move by themselves can also take the accessibility focus away from the text being read. For these users I stop automatic paging altogether instead of choosing a longer delay, because no fixed delay suits every reading speed. They can still turn pages themselves.

The touch exploration state is read in onResume, and a listener is registered there and removed in onPause. Reading it once would miss a change made through a shortcut while the screen is open. In onResume I apply the current state before releasing PAUSED, so no turn is scheduled for a screen reader user even briefly.

The pace of automatic turns must not change. Every programmatic smooth scroll also ends in SCROLL_STATE_IDLE, and restarting the timer there would add the length of the scroll animation to each page's stay. releasePaging therefore restarts the timer only if the hold was really in the set. An automatic turn never adds DRAGGED, so its countdown still begins at the selection, 1500 ms ahead, as it does now.

Pausing needs more care than before. Once the idle state can restart the timer, a drag that settles after onPause could start paging again in the background. The PAUSED hold prevents that: the handler is cleared in onPause, and later callbacks find a set that is not empty. A selection that arrives before the first onResume is held back in the same way, and onResume then starts the countdown.

The fragment object can outlive its view, for example when the user navigates away and comes back. If the old view disappears during a gesture, its final event may never arrive, and a leftover TOUCHED or DRAGGED hold would stop the carousel until a later gesture released it. onViewCreated therefore clears the set and leaves only PAUSED, which the following onResume removes. A SCREEN_READER hold can safely be dropped there too, since onResume reads that state afresh.

Nothing changes for code that creates the screen. RegistrationJobsTest launches OnboardingFragment by its class, and the fragment still needs no arguments. handler keeps its name and visibility. New tests should advance the main looper and check four cases: a still press longer than 1500 ms keeps the page, a drag that snaps back is followed by a turn 1500 ms after rest, a drag that settles after onPause schedules nothing, and toggling touch exploration stops and restarts paging. A further test should confirm that an untouched carousel still turns 1500 ms after each selection.

@@ -2,7 +2,9 @@
  * Shows a swipeable onboarding carousel that pages forward by itself, with register, login and
  * privacy policy links below it. onViewCreated loads the titles from string arrays, wires up the
  * pager with its adapter, dot indicator and transformer, and registers a page callback. Both that
- * callback and onResume post pageChangeRunnable 1500 ms ahead, and onPause clears the handler.
+ * callback and onResume start a 1500 ms timer for pageChangeRunnable, which only runs while no
+ * PagingHold applies: the fragment is resumed, no finger is on the pager, no drag is still coming
+ * to rest and touch exploration is off.
  * nextPage picks the next index from totalPageSize, which the callback keeps equal to the selected
  * position. All three links share one ClickListener that dispatches on view id.
  */
@@ -11,12 +13,16 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +63,70 @@
     val handler = Handler(Looper.getMainLooper())
     private val pageChangeRunnable = Runnable {
         nextPage()
+    }
+
+    /**
+     * Time in milliseconds that a page stays before the next automatic turn.
+     */
+    private val pageDwellMillis = 1500L
+
+    /**
+     * Reasons to keep the current page. Automatic paging runs only while none of them applies.
+     */
+    private enum class PagingHold {
+        PAUSED,        // The fragment is not resumed
+        TOUCHED,       // A finger is on the pager
+        DRAGGED,       // A drag has started and the pager has not come to rest since
+        SCREEN_READER  // Touch exploration is on, so the user cannot hold a page with a finger
+    }
+
+    private val pagingHolds = mutableSetOf<PagingHold>()
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                holdPaging(PagingHold.SCREEN_READER)
+            } else {
+                releasePaging(PagingHold.SCREEN_READER)
+            }
+        }
+
+    private fun accessibilityManager() =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private fun holdPaging(hold: PagingHold) {
+        pagingHolds.add(hold)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts the timer only if the hold was set, so that releasing an absent hold does not
+     * prolong the stay of the current page.
+     */
+    private fun releasePaging(hold: PagingHold) {
+        if (pagingHolds.remove(hold)) {
+            restartPageTimer()
+        }
+    }
+
+    private fun restartPageTimer() {
+        handler.removeCallbacksAndMessages(null)
+        if (pagingHolds.isEmpty()) {
+            handler.postDelayed(pageChangeRunnable, pageDwellMillis)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdPagingWhileTouched() {
+        // ViewPager2 handles touches in the RecyclerView that is its first child.
+        binding.viewPager2.getChildAt(0).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdPaging(PagingHold.TOUCHED)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releasePaging(PagingHold.TOUCHED)
+            }
+            false // The pager still handles the touch itself
+        }
     }
 
 
@@ -137,13 +207,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-paging while the fragment is paused; onResume posts it again.
-        handler.removeCallbacksAndMessages(null)
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Stops auto-paging while the fragment is paused; onResume starts it again.
+        holdPaging(PagingHold.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(pageChangeRunnable, 1500L)
+        val manager = accessibilityManager()
+        // The listener only reports changes, so the current state is applied by hand first.
+        touchExplorationListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        releasePaging(PagingHold.PAUSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,13 +244,26 @@
         //dots outside view pager.... dont change/remove code
         binding.indicator.setViewPager2(binding.viewPager2)
 
-        // Every selection, whether swiped or automatic, restarts the 1500 ms timer. Each page
-        // therefore stays that long before nextPage runs.
+        // An earlier view may have gone away in the middle of a gesture without reporting its end,
+        // so old holds are dropped. onResume releases the one that is set here.
+        pagingHolds.clear()
+        pagingHolds.add(PagingHold.PAUSED)
+        holdPagingWhileTouched()
+
+        // Every selection, whether swiped or automatic, restarts the timer. After a drag the timer
+        // starts only when the pager has come to rest.
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 totalPageSize = position
-                handler.removeCallbacksAndMessages(null)  // Remove Previous
-                handler.postDelayed(pageChangeRunnable, 1500L) // Re-Start
+                restartPageTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic turns settle without dragging, so they never set this hold.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdPaging(PagingHold.DRAGGED)
+                    ViewPager2.SCROLL_STATE_IDLE -> releasePaging(PagingHold.DRAGGED)
+                }
             }
         }
 
